The frame editor tests for the Background and Frame overlay tools only follow the apply path. Nothing checks what happens when the user picks a colour, a background picture or an overlay and then presses discard. A discarded choice that still changes the saved frames, leaves the preview shrunk, or comes back in the next tool's apply would pass every current test. Cover the discard path for both tools. After discard, the frames should keep their size, order, colours and transparent hole, the tool bar should return, and a later apply should not carry the dropped background.

The suite drives the editor through its real UI. It seeds the static frame lists, starts the activity, taps a tool icon, picks a cell in that tool's grid and presses apply. It then reads pixels from the preview and from the frames in `VideoTrimmer.frameBitmaps`. The background test checks the 840-wide result with the picture in the margin and in the hole. The overlay test checks the border at (2, 2) and (717, 360) on a 720 frame. The third test uses `btn_discard` only to leave a panel quickly and look for a crash. Nothing asserts what discard does to the frames or the preview.

That is a real gap in what these tests protect. Both panels follow the same pattern: a choice made in the grid changes the preview at once, and the frames change only on apply. The background panel also shrinks the preview, which the apply test checks when it asserts `editor.imagePreview.getScaleX()` is back to 1. Suppose the editor wrote the choice into the frames on selection rather than on apply. Or suppose discard forgot to reset the scale, or kept the chosen picture in a field that the next apply reads. Every current test would still pass. A user who presses discard expects the frames to stay exactly as they arrived from the trimmer.

I want three cases. First, choose a colour and a picture in Background, then discard. Second, choose an overlay in Frames, then discard. Third, discard a background and then apply an overlay, so that leftover background state would show up in the next apply. The first two check that nothing reaches the frames and that the editor returns to the tool bar. The third checks that the dropped choice does not come back.

The assertions on the frames are the same in all three cases, so a shared helper beats copying the loop. `assertFramesUnchanged(boolean withHole)` checks that there are still `COLORS.length` frames, each 720 by 720, with `frameIndices` still holding "0", "1", "2" in order. It then samples the exact points the apply tests use to prove an effect. (5, 5) carried the background picture. (2, 2) and (717, 360) carried the overlay border. (70, 70) is inside the frame. Each of these must now read `COLORS[i]`. The centre (360, 360) must read 0 when the frame was built with a hole and `COLORS[i]` when it was not. `startEditor` fills the hole with zero ints, which are fully transparent, so 0 is what an untouched hole returns from `getPixel`.

Reusing the apply tests' points matters. Those points are where a leaked choice would show. Reading `COLORS[i]` at (5, 5) on a 720-wide frame means no margin was added. Reading the frame colour at (2, 2) means no border was drawn. The width check alone catches the background case, which grows frames to 840, but not the overlay case, which keeps 720. The pixel checks cover both.

Take frame 1 from `startEditor(true, COLORS)`. After applying bg1 today, the frame is 840 wide and (5, 5) reads the picture's top-left pixel. After a correct discard, the helper expects width 720, (5, 5) = 0xFF2E7D32 and (360, 360) = 0. For the overlay, frame 2 after apply has (2, 2) equal to frame1.png's corner pixel. After discard the helper expects (2, 2) = 0xFFC62828 and the centre still 0xFFC62828.

The discard button needs its own step. `tapApply` sends a real down and up pair because apply acts on the press. Discard already works through `performClick` in the crash test, so `tapDiscard` calls `performClick` and then `idle()`. That way any fragment transaction or queued work finishes before the test reads the frames. I leave the crash test's own `performClick` without an idle as it is. That test needs the panel to be left before its queued loading runs, and an `idle()` in between would defeat it.

In the background discard test I move the colour bar to its maximum before picking the picture. This way both kinds of background choice, colour and picture, have been made when discard is pressed. I also reuse the apply test's scale assertion with the same message, "the preview is full size again". The inset preview is the part of the background panel most likely to be left behind by a discard that only tears down the panel. Both discard tests end by asserting `rv_tools` is visible, as the apply test does, because discard should also close the panel.

The third case uses frames without a hole. The overlay then has nothing transparent to draw behind, and the centre must keep the frame's colour. After discarding bg1, the test opens Frames, picks cell 0 and applies. Then it checks width 720, the border at (2, 2) from the frame1.png asset, and (5, 5) still being the border rather than anything from the background. It also checks `COLORS[i]` at (360, 360). If the discarded background came back, the frames would be 840 wide and (2, 2) would sit in the background margin, so the first width assertion would fail.

Should the overlay-after-discard case reuse `assertFramesUnchanged`? It cannot, because the overlay has really been applied there. It asserts (2, 2) and the centre from the overlay apply test, plus (5, 5) as border. (5, 5) lies in the same corner band as (2, 2). The border asset is probably thick enough there, but I am not certain. So I compare it with `asset("frame/frame1.png").getPixel(5, 5)` rather than with the (0, 0) pixel. That keeps the check true whatever the asset's corner looks like, while still proving the point comes from the overlay and not from a background picture.

Several edge cases are already handled by the existing setup. The static lists are cleared in `resetFrames`, so each new test starts from three frames. `waitFor` on the adapter comes before any cell click, as in the apply tests, so a grid that fills late does not make `cell` fail. Position 4 in the background grid is again the first picture, with the clear item at 0 and the stickers at 1 to 3. Position 0 in the frames grid is the first overlay. I add no new grid positions or asset names beyond the ones the file already relies on.

The documentation has to follow. The header comment says the tests check pixels "after apply" and lists the shared steps. It now needs to mention discard and the two new helpers. The class Javadoc says the tools are followed "from the tool bar to apply", which becomes "to apply or discard".

No new imports are needed. `Bitmap`, `View`, `SeekBar`, `RecyclerView`, `VideoTrimmer`, `FrameEditorActivity`, `R`, `assertEquals` and the `TestSupport` helpers are all imported already, and the helpers use only those. Nothing outside the file calls into it, and no existing names or signatures change. The existing tests keep every assertion they have. The change only adds cases and two static helpers next to the existing ones.

If the editor does the right thing today, these tests pass and keep it that way. If discard currently leaks, they fail at the first pixel or width check. The message on the scale assertion, and the sampled point, point to which part of the discard went wrong.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests that seed VideoTrimmer's static frame lists, start FrameEditorActivity and
- * tap through a tool panel. They check pixels of the preview and of the frames after apply.
- * startEditor, tapTool, tapApply, draw and asset are the shared steps, and resetFrames empties the
- * static lists after every test. Native graphics mode makes drawing and getPixel produce real
- * colours.
+ * tap through a tool panel. They check pixels of the preview and of the frames after apply or
+ * discard. startEditor, tapTool, tapApply, tapDiscard, assertFramesUnchanged, draw and asset are
+ * the shared steps, and resetFrames empties the static lists after every test. Native graphics
+ * mode makes drawing and getPixel produce real colours.
  */
 package editor;
 
@@ -42,7 +42,10 @@
 import static support.TestSupport.waitFor;
 import static support.TestSupport.solid;
 
-/** Jobs 13 (Background) and 14 (Frame overlay) of the frame editor, from the tool bar to apply. */
+/**
+ * Jobs 13 (Background) and 14 (Frame overlay) of the frame editor, from the tool bar to apply or
+ * discard.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundOverlayTest {
@@ -112,6 +115,25 @@
     }
 
     @Test
+    public void discardedBackgroundLeavesEveryFrameAsItWas() throws Exception {
+        FrameEditorActivity editor = startEditor(true, COLORS);
+        tapTool(editor, BACKGROUND);
+        RecyclerView grid = editor.findViewById(R.id.rv_background);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // Both kinds of choice are made, a colour and then a picture, so discard must drop both.
+        SeekBar colourBar = editor.findViewById(R.id.color_seek_bar);
+        colourBar.setProgress(colourBar.getMax());
+        cell(grid, 4).findViewById(R.id.imgBackground).performClick();
+        tapDiscard(editor);
+        assertEquals("the preview is full size again", 1f, editor.imagePreview.getScaleX(), 0f);
+
+        // The frames stay 720 wide, with their own colour in the margin and the hole still clear.
+        assertFramesUnchanged(true);
+        // Discarding closes the panel and brings the tool bar back, as applying does.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rv_tools).getVisibility());
+    }
+
+    @Test
     public void chosenOverlayIsDrawnOverEveryFrame() throws Exception {
         // There is no hole here, so the frame's colour fills it completely, and any border pixel
         // must come from the overlay.
@@ -132,6 +154,46 @@
             assertEquals(720, frame.getWidth());
             assertEquals(border, frame.getPixel(2, 2));
             assertEquals(border, frame.getPixel(717, 360));
+            assertEquals(COLORS[i], frame.getPixel(360, 360));
+        }
+    }
+
+    @Test
+    public void discardedOverlayLeavesEveryFrameAsItWas() throws Exception {
+        FrameEditorActivity editor = startEditor(false, COLORS);
+        tapTool(editor, FRAMES);
+        RecyclerView grid = editor.findViewById(R.id.rv_frames);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        cell(grid, 0).findViewById(R.id.frame_image).performClick();
+        tapDiscard(editor);
+
+        // The points that show the border after apply keep the frame's own colour instead.
+        assertFramesUnchanged(false);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rv_tools).getVisibility());
+    }
+
+    @Test
+    public void discardedBackgroundDoesNotReturnWithTheNextApply() throws Exception {
+        FrameEditorActivity editor = startEditor(false, COLORS);
+        tapTool(editor, BACKGROUND);
+        RecyclerView backgrounds = editor.findViewById(R.id.rv_background);
+        waitFor(() -> backgrounds.getAdapter() != null && backgrounds.getAdapter().getItemCount() > 0);
+        cell(backgrounds, 4).findViewById(R.id.imgBackground).performClick();
+        tapDiscard(editor);
+
+        tapTool(editor, FRAMES);
+        RecyclerView overlays = editor.findViewById(R.id.rv_frames);
+        waitFor(() -> overlays.getAdapter() != null && overlays.getAdapter().getItemCount() > 0);
+        cell(overlays, 0).findViewById(R.id.frame_image).performClick();
+        tapApply(editor);
+
+        // A background that came back would widen the frames to 840 and fill the corner band.
+        Bitmap overlay = asset("frame/frame1.png");
+        for (int i = 0; i < 3; i++) {
+            Bitmap frame = VideoTrimmer.frameBitmaps.get(i);
+            assertEquals(720, frame.getWidth());
+            assertEquals(overlay.getPixel(2, 2), frame.getPixel(2, 2));
+            assertEquals(overlay.getPixel(5, 5), frame.getPixel(5, 5));
             assertEquals(COLORS[i], frame.getPixel(360, 360));
         }
     }
@@ -204,6 +266,12 @@
         idle();
     }
 
+    /** Taps the discard button (it acts on a click) and lets the editor settle. */
+    static void tapDiscard(FrameEditorActivity editor) {
+        editor.findViewById(R.id.btn_discard).performClick();
+        idle();
+    }
+
     static Bitmap draw(View view) {
         // createBitmap rejects a zero width or height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -217,4 +285,25 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    /**
+     * Checks that the frames are still the ones startEditor made from COLORS, in order, at 720,
+     * with nothing drawn on them.
+     */
+    static void assertFramesUnchanged(boolean withHole) {
+        assertEquals(COLORS.length, VideoTrimmer.frameBitmaps.size());
+        for (int i = 0; i < COLORS.length; i++) {
+            Bitmap frame = VideoTrimmer.frameBitmaps.get(i);
+            assertEquals(String.valueOf(i), VideoTrimmer.frameIndices.get(i));
+            assertEquals(720, frame.getWidth());
+            assertEquals(720, frame.getHeight());
+            // After apply, (5, 5) held the background and (2, 2) and (717, 360) the border.
+            assertEquals(COLORS[i], frame.getPixel(2, 2));
+            assertEquals(COLORS[i], frame.getPixel(5, 5));
+            assertEquals(COLORS[i], frame.getPixel(70, 70));
+            assertEquals(COLORS[i], frame.getPixel(717, 360));
+            // The centre is the hole when there is one, and it must still be fully transparent.
+            assertEquals(withHole ? 0 : COLORS[i], frame.getPixel(360, 360));
+        }
+    }
 }
